Scrolling the selected row more than half out of the list always ends the selection, and the listener is told the item was deselected. That suits short feeds, but a screen that wants a song to keep playing while the user browses cannot have it.

Let a screen opt in to keeping the selection during scrolling. The row must show as playing again when it returns, whichever view it lands in, and no other row may look selected. The screen should also be able to ask whether the selected row is currently in the list. Default behaviour stays as it is.

The adapter holds one selection for playback, split over two fields. `currentItem` says which item is selected and is matched by usid, while `currentView` says which row view stands for it. The scroll listener acts whenever `currentView` is not null: it measures that view against the list and, once more than half of the row is out, ends the selection. Nothing in that condition lets a screen decline. The only test is whether there is a view to measure.

For a feed where sound belongs to the visible row, that is sensible. For a screen where somebody starts a song and keeps browsing, it is a policy imposed by the adapter. A screen cannot easily work around it either, because by the time its `onItemDeselected` is called the two fields are already null and the row has been put in state 2. The choice has to be made before the deselection starts, and so it belongs in the adapter.

The smallest step is a boolean that the scroll listener consults, off by default. I put it in the outer condition, beside the null check, so that with the option on the listener does no measuring at all. With it off, the condition reduces to the one that stands there now and the code below it runs as before.

That flag alone would be wrong, though. Today `currentView` is simply the view that last received `onSoundSelected`, and binding never touches it. That mostly works because a row normally loses its selection before it has left the list. Once the selection outlives the row's time on screen, the list is free to reuse the view for a different item, and `currentView` would then point at a row that has nothing to do with the selection.

An example shows the effect. Say usid 7 is selected in view A, the user scrolls on, and A is bound again for usid 12. Under the present lines the scroll has already ended the selection, so `currentItem` and `currentView` are null and A ends up in state 0. With only the flag added, `currentItem` would still be usid 7, A would correctly get state 0, but `currentView` would still be A, which now shows usid 12.

The harm comes at the next selection, since the previous view is reset to state 0 at that point. If the user selects usid 12 in view A, the previous view and the new view are the same object, and the new selection could be shown as stopped. If instead usid 7 has come back in view B and the user picks something else, the reset goes to A, and B keeps looking as if it plays. Both break the rule that the selected row, and no other, looks selected.

So binding has to move the reference along. It already decides whether the row being bound carries the selected usid, which is exactly the moment when the view for the item becomes known. In the matching branch I set `currentView` to the bound view, and in the other branch I clear it if the view being bound is the one it points to. In the example, binding usid 12 into A gives state 0 and a null `currentView`; binding usid 7 into B gives state 1 and `currentView` equal to B.

The order of the bindings does not matter. If B receives usid 7 before A is reused, `currentView` is already B, and the later bind of A leaves it alone because the views differ. A null item takes the non-matching branch as well, so a view reused for an empty entry is also let go.

I keep this tracking behind the option and do not run it for everyone. `DynamicLoadMoreFragment` reads both `currentItem` and `currentView` from the adapter, and a null view next to a non-null item is a combination it has probably not had to expect. A screen that opts in accepts that state; the others keep the values they get now. I state this in the comment on `currentView`, because it is a public field and its meaning widens.

The new state also reaches `onSoundDeselected`. It takes the row view and calls `updatePlayState(2)` on it unconditionally, so a screen that passes on `currentView` for an item whose row is away would fail there, after the fields are cleared but before the listener hears of it. I make the view optional in that method: with no view there is nothing to repaint, and the listener is still notified. `clearSelection` already checks for a null view, so it needs no change.

A screen with a lasting selection also has to know whether the row, and with it the row's own controls, is in the list at the moment, for instance to offer a stop control elsewhere. I add a query that is true only when there is a selected item and its view is attached to the window. Checking for attachment and not just for null matters, because a view that has left the list may stay unbound to anything new for a while, and `currentView` still refers to it during that time.

Switching the option off again while something is selected needs an answer too. If the row is attached, the next scroll applies the ordinary rule. If it is not, the scroll listener may have no view to measure, and the selection would hang on with nothing to end it. In that case the setter ends it at once through `onSoundDeselected`, so the listener gets its usual call. Switching it on is meant to happen during set-up, as earlier binds have not been tracked, and the method comment says so.

I considered making the hidden share configurable instead, with a very large value standing for never. It would avoid a boolean, but it mixes two questions, and it would still need the view tracking. It would also invite values near the full height that a fast scroll can skip over, because the row may have left the list before the listener measures it. Another way would be to let the listener veto a deselection through `ClickListener`, but a new abstract method there would break every class that implements it.

Tests should first pin the default: with a list top of 100, a row top of 20 and a height of 120, an upward scroll hides 80 pixels, which is more than half, and both fields go null with one `onItemDeselected`. With the option on, the same scroll leaves both fields alone and makes no call. Then usid 12 bound into the selected view should give state 0 and a null `currentView`, and usid 7 bound into a second view should give state 1 and that view. Last, switching the option off with the row away should notify exactly once, and `onSoundDeselected` with a null view should not throw.

@@ -3,8 +3,10 @@
  * playback. Each row view gets this adapter as its control listener when it is created. The view's
  * select, deselect and click events therefore come back through onSoundSelected, onSoundDeselected
  * and onClickItem. Those methods update currentItem and currentView and forward the event to
- * clickListener. Binding reads currentItem to restore each row's play state. A scroll listener
- * deselects the row once it scrolls more than half out of the list. Subclasses change only holder
+ * clickListener. Binding reads currentItem to restore each row's play state. By default a scroll
+ * listener deselects the row once it scrolls more than half out of the list. A screen can turn that
+ * off with setKeepSelectionOnScroll. The selection then survives scrolling, and binding moves
+ * currentView along with the selected item as row views are reused. Subclasses change only holder
  * creation, mainly the view's fromPage, which binding checks.
  */
 package com.sq.dynamic.ui.adapter;
@@ -60,10 +62,19 @@
      */
     public DynamicItem currentItem;
     /**
-     * The view that last received onSoundSelected. The scroll listener measures this view, and the
+     * The view that stands for the selected row. The scroll listener measures this view, and the
      * next selection resets it to state 0.
+     * By default it is the view that last received onSoundSelected. While keepSelectionOnScroll is
+     * on, binding also updates it: it becomes the view that the selected item is bound to, and it
+     * becomes null when that view is reused for another item. So in that mode it can be null
+     * although currentItem is set, which means that no row view holds the selected item.
      */
     public DynamicItemView currentView;
+    /**
+     * False by default: scrolling the selected row more than half out of the list deselects it.
+     * True keeps the selection until it is ended or replaced explicitly.
+     */
+    private boolean keepSelectionOnScroll = false;
     public Activity activity;
     public DynamicAdapter(Activity activity) {
         this.activity = activity;
@@ -299,10 +310,22 @@
         // Play state is restored from the shared selection on each bind. The row whose item has
         // the selected usid gets state 1. Every other row, including one with a null item, gets
         // state 0.
+        // A selection that survives scrolling also outlives the view it was made in, so in that
+        // mode currentView has to follow the item. Example: usid 7 is selected in view A. When A is
+        // bound to usid 12, currentView becomes null. When usid 7 is later bound to view B,
+        // currentView becomes B. The order of these two binds does not matter.
         if(currentItem !=null && dynamicItem != null && currentItem.getUsid() == dynamicItem.getUsid()){
             dynamicItemView.updatePlayState(1);
+            if (keepSelectionOnScroll) {
+                currentView = dynamicItemView;
+            }
         }else{
             dynamicItemView.updatePlayState(0);
+            // This view now shows something else, so the next selection must not reset it as if it
+            // were still the selected row.
+            if (keepSelectionOnScroll && currentView == dynamicItemView) {
+                currentView = null;
+            }
         }
 
     }
@@ -316,9 +339,12 @@
     @Override
     public void onSoundDeselected(DynamicItemView dynamicItemView, DynamicItem dynamicItem) {
         // The selection is cleared before the listener is notified, so the listener sees nothing
-        // selected. The view ends in state 2.
+        // selected. The view ends in state 2. The view is null when a kept selection ends while no
+        // row view holds the item. There is nothing to repaint then, but the listener is still told.
         currentItem = null; currentView = null;
-        dynamicItemView.updatePlayState(2);
+        if (dynamicItemView != null) {
+            dynamicItemView.updatePlayState(2);
+        }
         if (clickListener != null) clickListener.onItemDeselected(dynamicItem);
     }
 
@@ -372,14 +398,48 @@
     }
 
     /**
+     * Chooses whether the selection survives when its row scrolls out of the list. The default is
+     * false. With true, scrolling never deselects, and the row shows as playing again when its item
+     * is bound again. Call this while setting up the list, before a row is selected, because binds
+     * made earlier have not updated currentView.
+     *
+     * Switching back to false while the selected row is not attached ends the selection at once and
+     * notifies clickListener, since the scroll listener would have no row to measure. If the row is
+     * attached, the next scroll applies the usual rule.
+     */
+    public void setKeepSelectionOnScroll(boolean keepSelectionOnScroll) {
+        if (this.keepSelectionOnScroll == keepSelectionOnScroll) {
+            return;
+        }
+        this.keepSelectionOnScroll = keepSelectionOnScroll;
+        if (!keepSelectionOnScroll && currentItem != null && !isSelectedRowAttached()) {
+            onSoundDeselected(currentView, currentItem);
+        }
+    }
+
+    /**
+     * Tells whether an item is selected and its row view is attached to the window. A screen that
+     * keeps the selection while scrolling can use this to offer its own playback control while the
+     * row is away. It is meant for that mode: otherwise binding does not update currentView, so the
+     * answer can refer to a view that has been reused.
+     */
+    public boolean isSelectedRowAttached() {
+        // A view that has left the list can remain in currentView until it is bound again, so a
+        // null check alone would report a row that is no longer there.
+        return currentItem != null && currentView != null && currentView.isAttachedToWindow();
+    }
+
+    /**
      * External receiver for row clicks and selection changes. It may be null, and every call site
      * checks for that.
      */
     public ClickListener clickListener;
 
     /**
-     * onItemDeselected fires from three places: explicit deselection, refreshItem on a matching
-     * usid, and scrolling the selected row half out of view.
+     * onItemDeselected fires from four places: explicit deselection, refreshItem on a matching
+     * usid, scrolling the selected row more than half out of view, and switching
+     * setKeepSelectionOnScroll back to false while the selected row is not attached. The scrolling
+     * case does not occur while the selection is kept on scroll.
      */
     public interface ClickListener {
         void onItemClick(View v, DynamicItem dynamicItem);
@@ -406,13 +466,14 @@
     }
 
     /**
-     * Acts only while a row is selected. It compares the window positions of the list and the
-     * selected view after each scroll.
+     * Acts only while a row is selected and keepSelectionOnScroll is off. It compares the window
+     * positions of the list and the selected view after each scroll.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (null != currentView) {
+            // A kept selection is not measured at all. Binding looks after currentView instead.
+            if (null != currentView && !keepSelectionOnScroll) {
                 int[] position = new int[2];
                 recyclerView.getLocationInWindow(position);
                 // Example of an upward scroll: list top 100, view top 20, height 120. That hides
